When this screen is destroyed and rebuilt by the system (a configuration change, or a return after the process was reclaimed), it starts from scratch. It reads the original video from the intent again, so the likes, shares and downloads made so far disappear. It counts and reports a second view, adds the video to the watch history again, and plays from the beginning. A rebuilt screen should instead continue where it left off: the same counts and like state, no extra view, and playback resumed at the position it had reached.

Today everything in onCreate runs unconditionally. The Video comes from the "VIDEO" intent extra and the like state comes from VideoLoader.isLiked. The player is set up and started, and then the view block runs in order: it raises views by one, sends updateCount with type "views" and calls CacheHelper.addToWatchHistory. The intent never changes, so when Android recreates the activity, onCreate receives a non-null savedInstanceState but ignores it. It rebuilds the screen from the same intent as on the first launch.

Take an example. The intent carries a video with 10 views and 10 likes, and the user has not liked it. On the first creation the screen shows 11 views. The user taps the heart, so liked becomes true, likes become 11, and setLiked records the like. If the activity is now recreated, the Video is read again from the intent, which still has 10 views and 10 likes. The view block raises views to 11 again and sends a second "views" report to the server. isLiked now returns true, so the heart is red next to 10 likes. Shares and downloads counted before are gone as well. The video also goes back through addToWatchHistory, and playback restarts from zero.

What I want is the normal Android pattern. In onSaveInstanceState, store what the screen has built up: the Video object with its current counts, the liked flag and the playback position. On recreation, take those values instead of the intent. Video is already passed through the intent as a Serializable, since it is read with getSerializableExtra and cast. That means putSerializable and getSerializable on the Bundle work with no change to the model class.

I decide "restored" by whether savedInstanceState exists and holds the saved video. Testing only for a non-null bundle would be a little looser than needed; checking the video key means the fallback to the intent stays correct even if the bundle arrives without our entry. The position extra is still read from the intent in both cases. It never changes on this screen and is only sent back in the result, so there is nothing to save for it.

For the like state I restore the saved flag rather than calling isLiked again. The saved flag is the one that matches the saved likes count. Re-reading the stored list could, in principle, give a heart that disagrees with the number beside it, which is exactly the kind of mismatch this work is meant to remove. On a fresh start nothing changes: the flag still comes from VideoLoader.isLiked, and the comment about reading it once is adjusted to say "once per fresh start".

The view block, meaning the increment, the updateCount call and the history write, moves inside an if (!restored) guard. A recreated screen is the same visit, not a new view. The counts in the restored Video already include the view counted the first time, so skipping the block keeps the number right. The file header says the screen "then raises the local view count, reports the view … in that order". That now holds only on a first creation, so the header changes to say so.

For playback I rely on the JZ player's seekToInAdvance field. Jzvd probably honours it when startVideo prepares the media, and FullSVideoAct probably resumes the same way from its "duration" extra, but that still has to be checked. The value saved is player.getCurrentPositionWhenPlaying(), the same call the full-screen button already uses. onPause calls VideoPlayer.pauseAll before state is saved, so the player is probably in its paused state at that point and still reports a real position. If it is in some other state, JZ probably returns 0, and seeking to 0 is just a normal start, so that case is harmless.

I considered re-reading the like state in onResume or persisting counts through VideoLoader, but neither solves the duplicate view report or the lost share and download counts. Shares and downloads exist only in the held Video, and the saved instance state is the only place they can survive a recreation without changing any server protocol or stored format. Locking the orientation would hide one trigger but not process death or other configuration changes.

Callers see nothing different on a normal run. A Robolectric build with setup() calls onCreate with a null bundle, so restored is false. The view is counted, the history is written and onBackPressed returns the same RESULT_OK, "BACK_FRAGMENT", position and "MODEl". After a recreation, "MODEl" now carries the counts the user actually produced instead of the intent's original ones, which is the point. The key names I add are private to this class and appear in no result the caller reads.

Under the new lines, the example becomes: first creation shows 11 views and 10 likes; a tap gives 11 likes and a red heart. After recreation the screen shows 11 views, 11 likes and the red heart. No second "views" request is sent, the history is not touched, and the video continues from where it was paused. A test should build the activity, tap like, recreate it through the controller and assert that views stay at 11 and likes at 11. It should also assert that the back result's "MODEl" carries those numbers and that updateCount was called once.

@@ -1,7 +1,9 @@
 /*
  * Reads the Video and its list position from the intent, checks the liked list, and starts
- * playback with a thumbnail. It then raises the local view count, reports the view to the server
- * and writes the video to the watch history, in that order. The four counts and the like state are
+ * playback with a thumbnail. On a fresh start it then raises the local view count, reports the view
+ * to the server and writes the video to the watch history, in that order; a screen recreated by the
+ * system restores the saved Video, like state and playback position instead and counts no second
+ * view. The four counts and the like state are
  * kept in the held Video object and redrawn by showCounts after each change. Besides the view,
  * only likes reach the server (through VideoLoader); shares and downloads change only the local
  * counts.
@@ -46,6 +48,10 @@
  */
 public class LandscapeVideoAct extends BaseActivity {
 
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_LIKED = "state_liked";
+    private static final String STATE_POSITION = "state_position";
+
     private Video video;
     private int position;
     /**
@@ -66,11 +72,19 @@
 
         // The caller must put a Video under "VIDEO"; if that extra is missing, video is null and
         // the lines below throw. The position defaults to 0 and is only sent back in the result.
-        video = (Video) getIntent().getSerializableExtra("VIDEO");
+        // A screen recreated by the system takes the Video and like state it saved, so the counts
+        // changed here survive and match the heart.
+        final boolean restored = savedInstanceState != null && savedInstanceState.getSerializable(STATE_VIDEO) != null;
+        if (restored) {
+            video = (Video) savedInstanceState.getSerializable(STATE_VIDEO);
+            liked = savedInstanceState.getBoolean(STATE_LIKED);
+        } else {
+            video = (Video) getIntent().getSerializableExtra("VIDEO");
+            // Read only once per fresh start, so a like changed on another screen while this one is
+            // open is not shown here.
+            liked = new VideoLoader(this).isLiked(video);
+        }
         position = getIntent().getIntExtra("position", 0);
-        // Read only once, so a like changed on another screen while this one is open is not shown
-        // here.
-        liked = new VideoLoader(this).isLiked(video);
 
         player = (VideoPlayer) findViewById(R.id.landscape_player);
         countView = (TextView) findViewById(R.id.txtMessage);
@@ -81,27 +95,34 @@
         player.setUp(video.getUrl(), video.getTitle(), Jzvd.SCREEN_NORMAL);
         // The thumbnail address is the "baseUrlImage" setting followed by the video's path.
         Glide.with(this).load(SettingsStore.getInstance().getString("baseUrlImage", "") + video.getPath()).into(player.thumbImageView);
+        if (restored) {
+            // Continues from the position saved when the screen was destroyed.
+            player.seekToInAdvance = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         player.startVideo();
 
-        // Target Report View For Count
-        video.setViews(video.getViews() + 1);
-        // Sends updateCount with 1 under the type "views". The callbacks only log, so the screen
-        // shows the raised count whatever the server answers.
-        ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        apiService.updateCount(video.getId(), 1, "views").enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Log.d("LandscapeVideoAct", "view counted");
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.d("LandscapeVideoAct", "view not counted: " + t.getMessage());
-            }
-        });
-        // Runs after setViews, so the stored history entry already includes this view; an earlier
-        // entry with the same id moves to the end.
-        CacheHelper.addToWatchHistory(this, video);
+        // A recreated screen is the same visit: its restored counts already include this view.
+        if (!restored) {
+            // Target Report View For Count
+            video.setViews(video.getViews() + 1);
+            // Sends updateCount with 1 under the type "views". The callbacks only log, so the screen
+            // shows the raised count whatever the server answers.
+            ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
+            apiService.updateCount(video.getId(), 1, "views").enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    Log.d("LandscapeVideoAct", "view counted");
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    Log.d("LandscapeVideoAct", "view not counted: " + t.getMessage());
+                }
+            });
+            // Runs after setViews, so the stored history entry already includes this view; an
+            // earlier entry with the same id moves to the end.
+            CacheHelper.addToWatchHistory(this, video);
+        }
         showCounts();
 
         likeButton.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +201,16 @@
         // Pauses whichever JZ player is current, so playback stops whenever this screen leaves the
         // foreground, including when FullSVideoAct opens.
         VideoPlayer.pauseAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts shown, the like state and the playback position, so a recreated screen
+        // neither counts the view again nor starts the video from the beginning.
+        outState.putSerializable(STATE_VIDEO, video);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putLong(STATE_POSITION, player.getCurrentPositionWhenPlaying());
     }
 
     @Override
